Setup events that reach the video-source screen while it cannot act on them are lost or handled at the wrong moment. If a scan result arrives before the view is set up, the setup screen never opens and the event is silently dropped. The wifi-event stream also keeps being handled while the screen is in the background, so password dialogs and the device-setup screen can pop up from a stopped fragment. Hold such events back and replay them in order once the screen is visible again. A burst of scan results should open setup only once, with the newest device list.

Today handleSetupEvent acts on every event the moment it is called. It is a static method that takes the fragment explicitly. ScanResultsAddedEvent builds and shows an AlertDialogBuilder. DeviceConnectedEvent and DeviceDisconnectedEvent open an AccessPasswordInputDialog, and the disconnected case shows an error toast first. ScanIdleEvent only shows a toast. ScanResultsEvent and ScanStartedEvent build an Intent for DeviceSetupActivity with the targetDevices extra and launch it through deviceSetupLauncher. Any other subtype throws NoWhenBranchMatchedException.

Two gaps follow from this. The first is in the launch branch. deviceSetupLauncher is only assigned in initView, and while it is null the branch builds the intent, skips the launch and returns. Nothing remembers that a launch was wanted, so a scan event that comes in before initView is simply gone. The second is in initView itself. The wifi-event flow from DeviceSetupViewModel is collected with FlowKt.onEach and launchIn on the lifecycle scope, without flowWithLifecycle, and the comment there says plainly that it keeps collecting below STARTED. ResumedStateCollector hands each event to handleSetupEvent. So while the fragment is stopped, a scan-results event can start DeviceSetupActivity from the background, and a connected or disconnected event can show a password dialog nobody is looking at.

A concrete case shows the problem. The fragment is stopped, and three events arrive: a ScanResultsEvent carrying device A, then a ScanResultsEvent carrying A and B, then a DeviceConnectedEvent. Under the present lines the launcher already exists, so DeviceSetupActivity is launched twice, once with [A] and once with [A, B], and a password dialog is shown, all while the fragment is stopped. The second case is a ScanStartedEvent with [A] that arrives before initView. Today the intent is built, launcher is null, nothing starts, and the event is lost.

The obvious fix the file itself suggests is to gate the wifi-event flow with flowWithLifecycle, the same way the operation-state flow is gated. That does not fit here. That flow is a StateFlow, so cancelling and restarting its collection is harmless because it re-delivers its current value. The wifi events are one-shot, so cancelling collection below STARTED would drop them, or leave them stuck upstream depending on how the view model emits. It would also do nothing for events handed to handleSetupEvent before initView. The decision belongs at the point where an event is turned into UI, so I put it in handleSetupEvent.

The plan is as follows. handleSetupEvent keeps its signature and static form, since ResumedStateCollector calls it as VideoSourceFragment.handleSetupEvent(fragment, event). It first checks that the event is one of the six known kinds and throws NoWhenBranchMatchedException otherwise, exactly as today, so a caller sees the same exception at the same moment. It then asks the fragment whether it can handle events now. That requires deviceSetupLauncher to be non-null and the fragment lifecycle to be at least STARTED. If it can, the event goes to a private static dispatchSetupEvent, which holds the existing if/else chain unchanged. If it cannot, the event is appended to a queue on the fragment.

I have to choose where the replay happens. My first thought is to override onStart, but that would not work. A fragment's onStart runs before its lifecycle registry moves to STARTED, so the STARTED check would still fail inside onStart. Instead I register a LifecycleEventObserver on getLifecycle() in the constructor. By the time the registry dispatches ON_START it has already set its state to STARTED, so the check passes there. Registering in the constructor rather than in initView means the observer is added once per fragment instance, even when the view is destroyed and rebuilt and initView runs again. The same observer clears the queue on ON_DESTROY, because a destroyed fragment never comes back to STARTED and replaying into it would be wrong.

The replay loop drains the queue oldest first and checks the state again before each event. If the fragment somehow fell below STARTED in the middle, the rest would stay queued for the next ON_START. Launching an activity or showing a dialog does not change the lifecycle state synchronously, so in practice one ON_START drains everything. The check still keeps the loop honest.

Coalescing matters for the launch events. A stopped fragment can collect several scan-results or scan-started events, and replaying all of them would open DeviceSetupActivity once per event. When a launch event is queued, I remove any earlier queued launch event first, so only the newest device list survives. Dialog and toast events keep their place in the queue because each one means something different. With that rule, the first example ends with the queue holding the ScanResultsEvent for [A, B] followed by the DeviceConnectedEvent. On ON_START the setup activity opens once with [A, B], and then the password dialog appears. In the second example the ScanStartedEvent with [A] is held until ON_START. initView runs before the fragment starts and creates the launcher, so the activity then launches with [A] instead of the event being lost.

Classifying an event as a launch event has to follow the dispatch order. In the chain, ScanResultsAddedEvent, DeviceConnectedEvent, DeviceDisconnectedEvent and ScanIdleEvent are tested before ScanResultsEvent and ScanStartedEvent. I cannot rule out that one of the earlier types is related to the later ones. So the helper returns false for anything the earlier branches would catch, and only then tests for the two scan types. The same helper, together with those four checks, forms the known-type test at the top, so the thrown-or-not decision matches the old chain exactly.

Inside the launch branch, the null check on deviceSetupLauncher stays. Events now only reach dispatch once the launcher exists, so the check becomes a safeguard, and its comment has to say that instead of describing a silent skip. The comment in initView about the wifi-event flow also needs updating. The flow still collects below STARTED, but handleSetupEvent now holds those events back instead of acting on them. The final else branch in dispatchSetupEvent keeps its own throw, and its comment about which events reach it stays true.

Threading needs a thought because ArrayDeque has no locking. The wifi events are collected on the fragment's lifecycle scope, which is probably the main dispatcher, and lifecycle callbacks run on the main thread. So all touches of the queue should be on one thread, and I document that on the field. The field is private, since nothing outside the class needs it, and no existing public name changes. adapter, deviceBundles, eventHolder, liveDataHolder, stateHolder, mainViewModel and getVideoSourceViewModel are all left alone.

The imports this needs are java.util.ArrayDeque, plus LifecycleEventObserver and LifecycleOwner from androidx.lifecycle. Lifecycle is already imported, and its State.STARTED is already used in initView. I write the observer as an anonymous class because the file uses no lambdas anywhere.

A test should pin down several things. An unknown SetupEvent subtype still throws NoWhenBranchMatchedException whether or not the fragment is started. An event handled while STARTED, with the launcher present, acts immediately. Events sent while CREATED produce no dialog and no launch until ON_START, and then they play out in arrival order. Two launch events queued back to back result in a single launch carrying the second event's devices, while a DeviceConnectedEvent queued between them keeps its relative position. Finally, events queued before ON_DESTROY are never replayed.

@@ -68,6 +68,7 @@
 import com.calvovel.multicast.ui.jni.SourcesManager;
 
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
@@ -128,6 +129,8 @@
 import androidx.lifecycle.FlowExtKt;
 import androidx.lifecycle.ViewModelKt;
 import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 import kotlin.LazyKt;
 import kotlinx.coroutines.flow.FlowKt;
 import kotlin.sequences.Sequence;
@@ -156,6 +159,11 @@
     public final DeviceListAdapter adapter;
     public final Lazy liveDataHolder;
     public final Lazy eventHolder;
+    /**
+     * Setup events that arrived while the fragment could not act on them, oldest first. Only
+     * touched on the main thread.
+     */
+    private final ArrayDeque<SetupEvent> pendingSetupEvents = new ArrayDeque<>();
 
 
     public VideoSourceFragment() {
@@ -191,14 +199,80 @@
         VideoSourceDialogLambda handler2 = new VideoSourceDialogLambda(this, 2);
         Lazy events = LazyKt.lazy(handler2);
         eventHolder = events;
-    }
-
-    /**
-     * Static and given the fragment explicitly. Each SetupEvent subtype leads to exactly one UI
-     * reaction, and an unknown subtype throws NoWhenBranchMatchedException, so any new event type
-     * needs its own branch here.
+
+        // Registered once per fragment instance: replays held setup events once the fragment is
+        // STARTED again and drops them for good when it is destroyed.
+        getLifecycle().addObserver(new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                if (event == Lifecycle.Event.ON_START) {
+                    flushPendingSetupEvents();
+                } else if (event == Lifecycle.Event.ON_DESTROY) {
+                    pendingSetupEvents.clear();
+                }
+            }
+        });
+    }
+
+    /**
+     * Static and given the fragment explicitly. An unknown subtype throws
+     * NoWhenBranchMatchedException straight away, so any new event type needs its own branch here
+     * and in dispatchSetupEvent. Known events are handled at once when the fragment is at least
+     * STARTED and initView has created the setup launcher; otherwise they are held back and
+     * replayed in arrival order on ON_START. A held scan-results or scan-started event replaces
+     * an earlier held one of either kind, so the setup activity opens at most once on return,
+     * with the newest device list.
      */
     public static final void handleSetupEvent(VideoSourceFragment videoSourceFragment, SetupEvent setupEvent) {
+        boolean handledEarlier = setupEvent instanceof ScanResultsAddedEvent || setupEvent instanceof DeviceConnectedEvent
+                || setupEvent instanceof DeviceDisconnectedEvent || setupEvent instanceof ScanIdleEvent;
+        if (!handledEarlier && !isSetupLaunchEvent(setupEvent)) {
+            throw new NoWhenBranchMatchedException();
+        }
+
+        if (videoSourceFragment.canHandleSetupEvents()) {
+            dispatchSetupEvent(videoSourceFragment, setupEvent);
+            return;
+        }
+
+        if (isSetupLaunchEvent(setupEvent)) {
+            Iterator<SetupEvent> queued = videoSourceFragment.pendingSetupEvents.iterator();
+            while (queued.hasNext()) {
+                if (isSetupLaunchEvent(queued.next())) {
+                    queued.remove();
+                }
+            }
+        }
+        videoSourceFragment.pendingSetupEvents.addLast(setupEvent);
+    }
+
+    /**
+     * Mirrors the order of dispatchSetupEvent: only events that fall through its earlier branches
+     * end in the setup-activity launch.
+     */
+    private static boolean isSetupLaunchEvent(SetupEvent setupEvent) {
+        if (setupEvent instanceof ScanResultsAddedEvent || setupEvent instanceof DeviceConnectedEvent
+                || setupEvent instanceof DeviceDisconnectedEvent || setupEvent instanceof ScanIdleEvent) {
+            return false;
+        }
+        return setupEvent instanceof ScanResultsEvent || setupEvent instanceof ScanStartedEvent;
+    }
+
+    private boolean canHandleSetupEvents() {
+        return deviceSetupLauncher != null && getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED);
+    }
+
+    private void flushPendingSetupEvents() {
+        // Stops as soon as the fragment can no longer handle events, leaving the rest queued.
+        while (!pendingSetupEvents.isEmpty() && canHandleSetupEvents()) {
+            dispatchSetupEvent(this, pendingSetupEvents.pollFirst());
+        }
+    }
+
+    /**
+     * Each SetupEvent subtype leads to exactly one UI reaction.
+     */
+    private static void dispatchSetupEvent(VideoSourceFragment videoSourceFragment, SetupEvent setupEvent) {
         if (setupEvent instanceof ScanResultsAddedEvent) {
             AlertDialogBuilder alertDialogBuilder = new AlertDialogBuilder(videoSourceFragment.requireContext());
             alertDialogBuilder.style = 1;
@@ -279,8 +353,8 @@
             Intent intent = new Intent(context, DeviceSetupActivity.class);
             intent.putExtra("targetDevices", extras);
 
-            // The launcher is created only in initView. Before that, this branch builds the intent
-            // but starts nothing.
+            // handleSetupEvent only dispatches once initView has created the launcher, so this
+            // null check is a safeguard; a null launcher still starts nothing.
             TransitionViewSets launcher = videoSourceFragment.deviceSetupLauncher;
             if (launcher != null) {
                 androidx.fragment.app.U_2 contract = new androidx.fragment.app.U_2(4);
@@ -360,7 +434,9 @@
         DeviceSetupViewModel setupViewModel = getVideoSourceViewModel();
         ResumedStateCollector collector2 = new ResumedStateCollector(this, null);
         Flow wifiEventsFlow = setupViewModel.wifiEventsFlow;
-        // Every wifi event from DeviceSetupViewModel is passed to ResumedStateCollector.
+        // Every wifi event from DeviceSetupViewModel is passed to ResumedStateCollector, which
+        // hands it to handleSetupEvent; events arriving below STARTED are held there and
+        // replayed on ON_START instead of acting on a stopped fragment.
         Flow zippedFlow2 = FlowKt.onEach(wifiEventsFlow, collector2);
         FlowKt.launchIn(zippedFlow2, getLifecycleScope(this));
 
